Closing the card reader does not stop a read that is already under way. If the device reports its storage full, the read sleeps, settles, sleeps again and resends the card request, even when the caller has called `cancelConnect` in the meantime, so the reader can start asking for a card after the cashier has left the screen.

`cancelConnect` should make reads started before it give up promptly and send nothing further. Each abandoned read should still report once through `onReadFailed`, with the existing error code and a message saying it was cancelled. Later reads, and other reads when one disconnects on finishing, must be unaffected.

`cancelConnect` today does one thing: it hands a task to a work thread that creates a new `MisPos` and calls `TestConnect`. Nothing in it touches a read that is already running. The read has its own `MisPos`, its own `RequestData` and its own thread of control, and no line in `trans` asks whether anybody still wants the answer.

For an ordinary read that hardly matters, because there is a single request and the disconnect probably reaches the device while that request is open. The trouble is the storage-full path. There `trans` sleeps for `SHORT_DELAY`, submits a settlement, sleeps for `LONG_DELAY` if the settlement succeeds, and then submits the original request again. The constant's own comment adds the sleeps up to 4500 ms, and the settlement's duration comes on top. That is a long window in which a user can close the screen.

Take a concrete case. A read meets a full device, the settlement succeeds, and the caller cancels 1000 ms into the 4000 ms wait. Under the present lines the disconnect runs, the read sleeps the remaining 3000 ms regardless, and `submit(misPos, data)` goes out again. The reader is then asking for a card on behalf of a caller who closed it three seconds earlier. What I want is for the sleep to end at about 1000 ms, for no resend to go out, and for the caller to hear that the read was cancelled.

The other window is at the start. With `isdelay` set there is a 200 ms pause before the request, and the work thread may not even have begun when the cancel comes in. A cancel in that period is ignored today as well, so the check has to cover the first request and not only the recovery steps.

The obvious tool would be a boolean on the shared instance, set by `cancelConnect` and cleared by `startReadCardID`. I don't want that, because clearing it for a new read would revive an old one that has not yet noticed its cancellation. A count avoids the problem. `cancelConnect` increments `cancelCount`, each read remembers the value it started with, and a read is cancelled once the two differ. If a read starts at 0 and a cancel moves the count to 1, that read stays cancelled for good, while a read started afterwards remembers 1 and runs normally.

The starting value has to be taken on the caller's thread, before the work is handed to `ThreadUtils`. If it were taken inside `run`, a caller who starts a read and cancels at once could have the increment land first, and the read would accept the new count as its own and carry on. The same reasoning says the increment belongs directly in `cancelConnect`, not inside the asynchronous task, which might sit behind the very read it is meant to stop.

For the waits, `Thread.sleep` cannot be woken without interrupting the thread. I don't hold a reference to the work thread, and interrupting a thread that may be inside an SDK call is risky. Waiting on a private lock that `cancelConnect` notifies is gentler: only the pauses wake up. The wait needs a loop with a deadline, since a monitor can wake spuriously and the settlement pause should not be cut short by that. An interrupt keeps its present treatment, which is to log and carry on, except that the cancel check still follows it.

To get out of `trans` I considered returning null, but in `startReadCardID` a null response already leads to the "no data" failure, so the two outcomes would blur. A small private unchecked exception says exactly what happened and can be caught ahead of the general `catch (Exception e)`. That ordering matters: the general handler records a device failure through `PTracer`, and a user closing the screen is not a device fault. A cancelled read therefore only gets an info log line.

Requests already handed to the device are left alone. If the cancel arrives while `submit` is blocked, the read waits for that reply as it does now. If the reply is a success or an ordinary rejection it is delivered unchanged; if it is storage-full, the next `await` throws at once and no settlement is sent. If the cancel arrives during the settlement and it succeeds, the resend is skipped; if the settlement fails, its failure response is returned as today. There remains a tiny gap between a check and the following request, in which a cancel can slip through, but the disconnect still follows, as it does at present.

There is one trap in the existing code. When `isDisConnect` is set, the read itself calls `cancelConnect` once it is done. If that call also moved the count, one read finishing would cancel every other read in progress. With two reads both started at count 0, the first one's cleanup would move it to 1 and the second would abandon its recovery for no reason anyone asked for. So the `TestConnect` part moves into a private `disconnect`, which the read uses for its own cleanup, and only the public `cancelConnect` counts as a request to stop.

A cancelled read must still finish with a callback, because a caller waiting for one would otherwise hang. `IReadCardCallback` is implemented elsewhere, so I don't want to add a method to it. `onReadFailed` with the existing `THIRDSDK_READ_CARDNUMBER_ERROR` code and a suffix of ":读卡已取消" on the message gives a recognisable text without a new error code. The disconnect requested by `isDisConnect` still runs for a cancelled read; a second `TestConnect` is probably harmless, and two of them can already happen today.

The public signatures stay as they are. `LianDiReadCard` calls `connect`, `cancelConnect` and `startReadCardID` through `getInstance`, and all three calls compile and mean what they did, apart from the cancellation asked for. The one difference it can notice is that a read cancelled before its next request now fails early, where it could previously have gone on to return a card number. I still have to check how the screens above it show a failure message that arrives after they close.

Several comments need to follow the code. The file header claims the shared instance holds no mutable state, which stops being true once there is a count and a lock. The `LONG_DELAY` comment gives a fixed total sleep that now holds only for a read nobody cancels, and the comment on `trans` should say that it can throw.

A test should put a fake behind the SDK calls and pin down four things. A cancel during the long wait leads to one `onReadFailed` carrying the cancelled suffix and no second read request. A cancel during the short wait sends no settlement. A read started after a cancel completes normally. And a read finishing with `isDisConnect` true leaves another read's recovery running to its resend. A storage-full read with no cancel should also still pause 500 ms and 4000 ms around the settlement, since the device presumably relies on those pauses.

@@ -3,8 +3,10 @@
  * startReadCardID each run on a work thread, check that MisPos is initialized (deleting its files
  * and reinitializing once if not), and report through IReadCardCallback. A read builds a
  * RequestData and sends it through trans; on a storage-full reply, trans submits a settlement
- * request, waits, and resends the read once. Every SDK transaction goes through submit, and each
- * call creates its own MisPos, so the shared instance holds no mutable state.
+ * request, waits, and resends the read once. cancelConnect makes every read started before it give
+ * up at its next wait or before its first request. Every SDK transaction goes through submit, and
+ * each call creates its own MisPos, so the only mutable state of the shared instance is the cancel
+ * count, which is guarded by cancelLock.
  */
 package alsc.saas.pos.android.pos.hm.cardreader.liandi;
 
@@ -44,9 +46,20 @@
     private static final int SHORT_DELAY=500;// 毫秒
     /**
      * Wait in milliseconds after a successful settlement before resending the original request:
-     * 4000 ms, so a storage-full read sleeps 500 + 4000 = 4500 ms in total.
+     * 4000 ms, so a storage-full read sleeps 500 + 4000 = 4500 ms in total, unless cancelConnect
+     * ends one of the waits early.
      */
     private static final int LONG_DELAY=4000;
+
+    /**
+     * Guards cancelCount and is notified when it changes, which wakes the reads waiting in await.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Number of cancelConnect calls so far. A read remembers the value it started with and is
+     * cancelled once the two differ, so a later read never revives an earlier one.
+     */
+    private int cancelCount = 0;
 
 
     /**
@@ -109,21 +122,27 @@
 
     /**
      * 只读取ID卡
+     * 读卡过程中调用cancelConnect()会放弃尚未发送的请求, 并通过onReadFailed返回"读卡已取消"
      */
 
     public void startReadCardID(final Context context, final IReadCardCallback callback, final boolean isdelay, boolean isDisConnect) {
+        // Taken on the caller's thread, so a cancelConnect made right after this call counts even
+        // if the work thread has not begun yet.
+        final int startCount = currentCancelCount();
         ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 // Stays null when init fails or anything throws, which leads to the "no data"
-                // failure at the end.
+                // failure at the end, unless the read was cancelled.
                 LDResponse response = null;
+                // Becomes true only when the read gave up because of cancelConnect.
+                boolean cancelled = false;
                 try {
                     // Init is checked before the optional 200 ms pause, which runs only when
                     // isdelay is true.
                     boolean success=isSuccessInit(context);
                     if(isdelay) {
-                        await(200L);
+                        await(200L, startCount);
                     }
                     if (success) {
                         RequestData data = new RequestData();
@@ -133,19 +152,27 @@
                         data.PutValue("TransCheck",Utils.genOnlyIdentifier());//交易ID
                         // One MisPos per read; trans reuses it for the settlement and the resend.
                         MisPos misPos = new MisPos();
-                        response = trans(misPos, data);
+                        response = trans(misPos, data, startCount);
                     }
+                } catch (ReadCancelledException e) {
+                    // The caller asked for this, so it is not traced as a device failure.
+                    cancelled = true;
+                    LogUtils.i(TAG, "读卡已取消");
                 } catch (Exception e) {
                     //异常
                     LogUtils.e(TAG, "联迪读卡发生异常: " + e, e);
                     PTracer.traceFailure("cardReader", "read_number", "third_sdk", "1006", CardReaderErrorCode.THIRDSDK_READ_CARDNUMBER_ERROR, "联迪读卡器, 读取异常, Exception: " + e);
                 }
-                // cancelConnect only hands its work to ThreadUtils.runOnWorkThread, so the
-                // callback below does not wait for the disconnect.
+                // disconnect only hands its work to ThreadUtils.runOnWorkThread, so the callback
+                // below does not wait for it. cancelConnect is not used here, because it would
+                // also cancel other reads that are still running.
                 if (isDisConnect) {
-                    cancelConnect();
-                }
-                if (response != null) {
+                    disconnect();
+                }
+                if (cancelled) {
+                    // Same code as the other read failures; the message suffix tells them apart.
+                    callback.onReadFailed(CardReaderErrorCode.THIRDSDK_READ_CARDNUMBER_ERROR.getCode(), CardReaderErrorCode.THIRDSDK_READ_CARDNUMBER_ERROR.getMessage()+":读卡已取消");
+                } else if (response != null) {
 
                     if (response.isSuccess()) {
 
@@ -197,11 +224,14 @@
     /**
      * If settlement fails, its response is returned, so the caller sees the settlement's reject
      * code rather than the read's. The resend happens only once, even if storage is still full.
-     */
-    private LDResponse trans(MisPos misPos, RequestData data) {
+     * Throws ReadCancelledException instead of sending the next request once cancelConnect has been
+     * called; a request that is already with the device is not interrupted here.
+     */
+    private LDResponse trans(MisPos misPos, RequestData data, int startCount) {
+        throwIfCancelled(startCount);
         LDResponse response = submit(misPos, data);
         if (response.isStorageFull()) { //空间不足处理
-            await(SHORT_DELAY);
+            await(SHORT_DELAY, startCount);
             RequestData settlement = new RequestData();
             settlement.PutValue("CardType",CARD_TYPE);//读卡卡类型识别
             settlement.PutValue("AppName",APP_NAME);//应用名
@@ -209,7 +239,7 @@
             settlement.PutValue("TransType",TRANS_TYPE_SETTLEMENT);//表示需要进行结算交易
             response = submit(misPos, settlement);
             if (response.isSuccess()) {
-                await(LONG_DELAY);
+                await(LONG_DELAY, startCount);
                 response = submit(misPos, data);//执行正常交易
             }
         }
@@ -233,22 +263,70 @@
     }
 
     /**
-     * InterruptedException is logged and swallowed, so an interrupted wait ends early and the
-     * caller carries on as if it had finished.
-     */
-    private static void await(long millis) {
+     * Waits for the given time, or until cancelConnect is called, in which case it throws
+     * ReadCancelledException. InterruptedException is logged and swallowed, so an interrupted wait
+     * ends early and, unless the read is cancelled, the caller carries on as if it had finished.
+     */
+    private void await(long millis, int startCount) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
         try {
-            Thread.sleep(millis);
+            synchronized (cancelLock) {
+                // The loop keeps a spurious wakeup from cutting the wait short.
+                while (cancelCount == startCount && remaining > 0) {
+                    cancelLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
         } catch (InterruptedException e) {
             LogUtils.e(TAG,"LiandiposManager,await方法异常："+e.getMessage(),true);
         }
+        throwIfCancelled(startCount);
+    }
+
+    private int currentCancelCount() {
+        synchronized (cancelLock) {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * @param startCount the cancel count at the time the read was started
+     */
+    private void throwIfCancelled(int startCount) {
+        if (currentCancelCount() != startCount) {
+            throw new ReadCancelledException();
+        }
+    }
+
+    /**
+     * Ends a read that was given up because of cancelConnect. It never leaves this class.
+     */
+    private static class ReadCancelledException extends RuntimeException {
+        ReadCancelledException() {
+            super("read cancelled");
+        }
     }
 
 
     /**
      * 关闭
+     * 在此之前开始的读卡不再发送新的请求, 并通过onReadFailed返回"读卡已取消"; 之后开始的读卡不受影响
      */
     public void cancelConnect() {
+        // Counted on the caller's thread, so waiting reads stop without depending on when the
+        // disconnect below gets its turn.
+        synchronized (cancelLock) {
+            cancelCount++;
+            cancelLock.notifyAll();
+        }
+        disconnect();
+    }
+
+    /**
+     * Disconnects the device without cancelling any read.
+     */
+    private void disconnect() {
         // Runs asynchronously and reports nothing back; failures are only printed and logged.
         ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
